Some of the result-code parsers fail on keys they never use. The login parser demands a timeStamp even when the result code reports a failure, although it only stores it on success. The email-check and integration parsers demand a resultDesc they then discard. A reply without those keys throws JSONException, so the caller never learns the actual result code. Parsing should fail only on keys the outcome actually needs.

handleLogin reads resultCode and timeStamp with getString before it looks at the code. Only the "0" branch calls setTimeStamp. A non-zero reply uses nothing but resultCode, yet it still has to carry a timeStamp. If it does not, the method throws JSONException before setResultCode runs. The login caller then gets an exception instead of a bean whose resultCode explains what went wrong. handleResultEmail and handleWhiteIntegrasi have the same flaw in a plainer form. Each calls jsonObject.getString("resultDesc") and throws the value away, so the only effect of the call is to make a reply without resultDesc fail. That can happen even when resultCode alone would decide validity, for example "185" in one parser, or "0" and "WI-001" in the other.

The fix is to tie each key to the outcome that uses it. In handleLogin I move the timeStamp read inside the resultCode "0" branch, next to the user fields that are already required there. In the other two parsers I drop the discarded resultDesc call. I considered switching to optString for timeStamp and keeping the read at the top. That would hide a missing timeStamp on a successful login, where the bean really needs one, so the value would quietly become empty. Keeping getString inside the success branch preserves the strictness where it matters. While I am in the success branch, I fetch the user object once into a local instead of calling getJSONObject("user") five times. The result and the exception for a missing user object stay exactly the same.

The difference callers can observe is narrow. A failure login reply without timeStamp now returns a bean with only resultCode set, where it used to throw. A failure reply that does have timeStamp behaves as before, because setTimeStamp was never called on that path anyway. A successful reply without timeStamp still throws, and still does so before the user object is touched, as today. For the two ResultBean parsers, replies without resultDesc now return a validity instead of throwing. Replies with it are unaffected. The javadoc on handleLogin says timeStamp is required in every reply, and the comment in handleResultEmail explains the discarded read, so both have to be corrected.

Some examples. {"resultCode":"14"} passed to handleLogin currently throws JSONException on the missing timeStamp. After the fix it yields a UserLoginBean whose resultCode is "14" and whose other fields are unset. {"resultCode":"185"} passed to handleResultEmail currently throws on the missing resultDesc. After the fix it yields valid true. {"resultCode":"0","timeStamp":"t","user":{...five fields...}} gives the same populated bean before and after.

A test should pin these cases down. A failure login without timeStamp should return the code. A success login without timeStamp should still throw. A success login without user should still throw. Each ResultBean parser should decide validity from resultCode alone, with and without resultDesc present.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * resultCode and timeStamp are required in every reply. Only when resultCode is "0" are the
-     * user object's five fields required and copied, together with timeStamp. For any other code,
-     * only resultCode is set.
+     * resultCode is required in every reply. Only when resultCode is "0" are timeStamp and the
+     * user object's five fields required and copied. For any other code, only resultCode is set,
+     * so a failure reply without timeStamp or user still comes back as a bean.
      */
     public UserLoginBean handleLogin(Response response) throws IOException, JSONException{
         UserLoginBean userLoginBean = new UserLoginBean();
@@ -350,16 +350,17 @@
         JSONObject jsonResponse = new JSONObject(body);
 
         String resultCode = jsonResponse.getString("resultCode");
-        String timeStamp = jsonResponse.getString("timeStamp");
 
         if (resultCode.equals("0")){
-            // Each field looks up the user object again; a reply with resultCode "0" but no user
-            // object throws JSONException here.
-            String balance = jsonResponse.getJSONObject("user").getString("balance");
-            String idTmoney = jsonResponse.getJSONObject("user").getString("idTmoney");
-            String idFusion = jsonResponse.getJSONObject("user").getString("idFusion");
-            String token = jsonResponse.getJSONObject("user").getString("token");
-            String custName = jsonResponse.getJSONObject("user").getString("custName");
+            String timeStamp = jsonResponse.getString("timeStamp");
+            // The user object is looked up once; a reply with resultCode "0" but no user object
+            // throws JSONException here.
+            JSONObject user = jsonResponse.getJSONObject("user");
+            String balance = user.getString("balance");
+            String idTmoney = user.getString("idTmoney");
+            String idFusion = user.getString("idFusion");
+            String token = user.getString("token");
+            String custName = user.getString("custName");
             userLoginBean.setBalance(balance);
             userLoginBean.setIdTmoney(idTmoney);
             userLoginBean.setIdFusion(idFusion);
@@ -413,9 +414,7 @@
         JSONObject jsonObject = new JSONObject(body);
 
         String resultCode = jsonObject.getString("resultCode");
-        // The value is thrown away, but getString still makes resultDesc a required key: a reply
-        // without it throws JSONException before validity is decided.
-        jsonObject.getString("resultDesc");
+        // Only resultCode decides validity, so resultDesc is not required.
         // Only the code "185" counts as valid here; "0" does not, unlike in handleRegister.
         if (resultCode.equals("185")){
             resultBean.setValid(true);
@@ -527,7 +526,6 @@
         JSONObject jsonObject = new JSONObject(body);
 
         String resultCode = jsonObject.getString("resultCode");
-        jsonObject.getString("resultDesc");
 
         // Either "0" or "WI-001" counts as valid; every other code is invalid.
         if (resultCode.equals("0") || resultCode.equals("WI-001")){
